Scrolling to the bottom of the notifications list keeps sending requests even after the server has run out of notifications. Each further scroll load starts a fetch, shows the progress indicator and hands back an empty or short page. The presenter already knows the page size it asked for, so it can tell when a page came back short and is therefore the last one. Once the end is known, loads for pages beyond it should do nothing. Reloading page 1 should always work and should find the end again. The view should also be able to ask whether more pages may exist.

Right now loadNotifications does three things: it checks that a view is attached, cancels any earlier load and calls showProgress. Then it fetches the requested page from dataManager. When a list arrives, onNotificationsLoaded hides the progress and passes the list to the view together with the captured page number. Nothing in this flow looks at how many items came back. The presenter keeps no memory of past pages beyond the live loadSubscription.

Because of that, paging has no end from the presenter's point of view. From what I know of the activity, it calls loadNotifications(page.get(), PagingDefaults.pageLimit) as the user scrolls, and loadNotifications(1, ...) for the first or refreshed page. Once the server is out of items, every further scroll still reaches the data layer, flashes the progress indicator and delivers an empty list. The natural signal is already at hand: a page that holds fewer items than pageLimit is the last one.

I plan to keep one int field, lastPage. It holds the number of the page that came back short, or 0 while the end is not known. I add a small package-private query, hasMorePagesAfter(int page), which returns true when lastPage is 0 or when page is below lastPage. The guard at the top of loadNotifications reuses it as hasMorePagesAfter(page - 1). That makes the check "page > lastPage when lastPage is set" in exactly one spot. The activity can call the same query to stop asking, and probably to stop advancing its page counter. That wiring lives in the view and still has to be checked there. The guard sits after the attach check and before the cancel and showProgress. A skipped call therefore leaves the in-flight load alone and shows no progress.

I also considered tracking "the next page" or a simple boolean "endReached". A boolean cannot tell a reload of page 2 from a request for page 5. After the end is found at page 3, the user may still reload an earlier page, and that should go through. A page number keeps that distinction with no extra state. Page 1 always passes the guard, because page - 1 is 0 and lastPage is at least 1 once set. So pull-to-refresh can never be blocked.

The marker gets updated when a page's list arrives, inside onNotificationsLoaded. If the count is below pageLimit, lastPage becomes page. A null list counts as zero items, so a missing list marks the end instead of throwing. If the page is full, the marker is cleared only when page is 1 or page is at or beyond lastPage. A full first page after a refresh means the list is being rebuilt, so a stale end from the old list must not block the scroll that follows. A full page at or past the old end means the data grew. A full page before the marker, for example page 2 when the end was page 3, says nothing new, so the marker stays. The marker is not reset when a page-1 load starts, only when its result arrives. A scroll past the end during a refresh is therefore still skipped rather than cancelling the refresh through the existing unsubscribe.

The anonymous Subscriber now reads pageLimit, so the parameter becomes final int pageLimit, like page already is. That is source-compatible for every caller. On error, nothing about the marker changes. A failed fetch says nothing about the end of the list, and onError keeps hiding progress and showing the error as it does today.

In detachView I reset lastPage to 0 next to the unsubscribe calls. The load that would have set or cleared it is cancelled there anyway. A view that attaches later should start from a fresh page 1 instead of inheriting an end found for a list it never showed.

Here is an example with pageLimit 20. Page 3 comes back with 7 items. Today the view gets the 7 items, and a later loadNotifications(4, 20) calls showProgress, fetches, and delivers an empty list. With the change, lastPage becomes 3 and loadNotifications(4, 20) returns at once, with no progress and no request. hasMorePagesAfter(3) is false and hasMorePagesAfter(2) is true. A later loadNotifications(1, 20) still runs. If it returns 20 items, lastPage goes back to 0 and page 2 can load again. If it returns 5 items, lastPage becomes 1.

Some edges. A pageLimit of 0 or less can never produce a count below it, so the end is never marked and behaviour stays as today. An exactly full last page, say 20 of 20, is not recognised as the end. The next page then comes back empty and sets the marker. That costs one extra request, the same one it costs today.

A test with a mocked DataManager and immediate schedulers should cover several cases. It should check that a short page followed by a request for the next page makes no second getNotifications call and no second showProgress. It should check that page 1 is always requested and clears the marker when it comes back full. It should check that a full earlier page leaves the marker in place, and that an error leaves it unchanged. It should check that detachView clears it. Finally, it should check that a null list marks the end without an exception.

@@ -26,6 +26,9 @@
     private DataManager dataManager;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private Subscription loadSubscription;
+    // Number of the page that came back with fewer items than the page limit, or 0 while the end
+    // of the list is not known. Pages after it are not requested.
+    private int lastPage;
 
     @Inject
     NotificationsPresenter(DataManager dataManager, RxBus schedulerProvider) {
@@ -44,14 +47,21 @@
         super.detachView();
         RxUtils.unsubscribe(loadSubscription);
         RxUtils.unsubscribe(subscriptions);
+        // A view attached later starts from a fresh list, so the end found for this one is dropped.
+        lastPage = 0;
     }
 
     /**
      * Returns without doing anything when no view is attached, so calls made after detachView are
-     * dropped.
+     * dropped. Also returns without doing anything for a page after the last one, once a page has
+     * come back with fewer items than the page limit; page 1 is always loaded and finds the end
+     * anew.
      */
-    void loadNotifications(final int page, int pageLimit) {
+    void loadNotifications(final int page, final int pageLimit) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!hasMorePagesAfter(page - 1)) {
             return;
         }
         // Cancels an earlier load still in flight, for example a scroll load when the user pulls
@@ -80,6 +90,15 @@
                     }
 
                     public void onNotificationsLoaded(List<Notification> relationsAdded) {
+                        // A page shorter than the limit, or no list at all, is the last one. A full
+                        // first page, or a full page at or past the known end, means the list has
+                        // grown, so the end is no longer known.
+                        int count = relationsAdded == null ? 0 : relationsAdded.size();
+                        if (count < pageLimit) {
+                            lastPage = page;
+                        } else if (page == 1 || page >= lastPage) {
+                            lastPage = 0;
+                        }
                         getMvpView().hideProgress();
                         // page is the captured argument, which lets the view tell a page-1 reload
                         // from a later page.
@@ -88,4 +107,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether a page after the given one may still hold notifications. It is false once a
+     * page at or before the given one has come back with fewer items than the page limit.
+     */
+    boolean hasMorePagesAfter(int page) {
+        return lastPage == 0 || page < lastPage;
+    }
 }
